Rows in the drug details list appear only in the order the caller passes them in, so someone comparing institutions has to scan every fee to find the lowest. Let callers ask the adapter, through a `sortByFee()` call, to put its current rows cheapest first. Rows without a numeric fee belong at the end, and equal fees keep their order. Callers that never ask should see today's order.

Today setDrugList clears the adapter's own list and copies the incoming items over with addAll, so the rows stand in exactly the order they arrive. Nothing here lets a screen ask for another order. The fee is what a person choosing between institutions most wants to compare, and with a long list the lowest one can sit anywhere. The activity could sort before handing the list over, but then the rules for reading a fee would live in the screen and be repeated by any other user of the adapter.

I prefer a separate sortByFee method to sorting inside setDrugList. DrugDetailsActivity already calls setDrugList with one argument, and its rows must keep coming out as they do now. A remembered flag would raise the question of when it takes effect and how switching it off brings the earlier order back. A plain action on the rows currently held avoids that: calling setDrugList again restores the caller's order, and calling sortByFee after it sorts the new rows. Because the adapter holds a copy, sorting it leaves the caller's list untouched. As with setDrugList, the caller still notifies the list afterwards, and the comment on the method says so.

The fee is a String, so the comparison has to go through a number. Take fees of 12.5, 9.8, an empty text and 100, in that order. At present they stay that way. Comparing them as text would give empty, 100, 12.5, 9.8, which is wrong at both ends. With the numeric comparison they become 9.8, 12.5, 100, and then the empty one. A second case is 8.0 followed by 8: both parse to the same value, and since Collections.sort is stable, the row that came first stays first.

A missing or non-numeric fee must neither break the sort nor look like a bargain. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on text such as 面议, so the helper checks for empty or null first, catches the format exception, and returns positive infinity in both situations. Those rows then tie with each other at the end and keep their relative order. Using zero instead would put institutions with an unknown price at the top, the opposite of what the reader wants. Double.compare also gives a consistent ordering for infinite values, where subtracting them would not.

I write the comparator as an anonymous class, since the project probably targets a Java level without lambdas; that needs only Collections and Comparator from java.util. A test should pin down the four-fee example, the tie between 8.0 and 8, a null fee landing last without an exception, an empty adapter sorting quietly, the list passed to setDrugList keeping its own order after the sort, and the incoming order surviving when sortByFee is never called.

@@ -23,6 +23,8 @@
 import com.security.huzhou.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DrugDetailsAdapter extends BaseAdapter {
@@ -47,6 +49,36 @@
         this.drugList.clear();
         if (drugList != null) {
             this.drugList.addAll(drugList);
+        }
+    }
+
+    /**
+     * Orders the rows now held by fee, cheapest first. Rows without a numeric fee go last, and rows
+     * with equal fees keep their order. Rows set later are not sorted until this is called again,
+     * and the caller must call notifyDataSetChanged.
+     */
+    public void sortByFee() {
+        Collections.sort(drugList, new Comparator<DrugDetailsInfo.DataBean.DrugListBean>() {
+            @Override
+            public int compare(DrugDetailsInfo.DataBean.DrugListBean left,
+                               DrugDetailsInfo.DataBean.DrugListBean right) {
+                return Double.compare(feeValue(left.getDrugFee()), feeValue(right.getDrugFee()));
+            }
+        });
+    }
+
+    /**
+     * Returns the fee as a number for ordering; an empty, null or non-numeric fee counts as
+     * infinitely high.
+     */
+    private static double feeValue(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(fee);
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
         }
     }
 
